The "my posts" screen always shows the bare title 我的帖子, so users cannot tell how many posts they have written. They have to keep scrolling and loading more pages to find out. The server already sends a total count with the first page, but the screen only uses it as a paging limit.

The title should show that total, for example 我的帖子(12). It should stay correct after a pull-to-refresh and after returning from a post's details. It should read (0) when the user has no posts, and show no number when the first page fails to load.

The title is set once in bindView with mineCommunityViewtitle.setTitle("我的帖子") and never touched again. The first page response does carry a total, communityModel.getTotal_count(), but the success handler only stores it in maxPager. maxPager gates load-more and nothing else, so the one number that tells users how much they have posted never reaches them.

The natural place to show it is the title bar. It is already bound, sits above the list, and has a setTitle that takes a plain string. I keep the text 我的帖子 exactly as it is and add the count in parentheses after it. The screen then looks the same as before while nothing is known, and only gains the number once the server has answered.

For state, I keep a separate postTotal field instead of reusing maxPager. maxPager has its own meaning for the load-more check and starts at 0, and 0 is a real post count. If I read the title from maxPager, a screen that has not loaded yet would show (0), which is wrong. postTotal starts at -1, which means "unknown, show no count". A small updateTitle helper turns that into either the bare title or the title with the count. The base text goes into a constant so the literal is written once.

updateTitle checks mineCommunityViewtitle for null before using it. This matches how the presenter callbacks already check mineCommunitySwipeview before calling setRefreshing. Those callbacks can run when the views are no longer usable, and the title is touched from the same callbacks.

Only page-one outcomes may change the count, because only a page-one response is taken as authoritative in this screen. That is also the only place maxPager is assigned.

In the non-empty page-one branch I set postTotal from getTotal_count(), clamped with Math.max at 0 in case the server sends something odd, and then call updateTitle. Later pages append rows and advance pageCurrent but leave the title alone. The total does not change just because the user scrolled.

There are three other page-one outcomes. In the empty page-one branch the list has just been cleared and default view 0 is shown, so the count is genuinely 0 and the title should read 我的帖子(0). When details is null on page one, the handler also shows default view 0, so I treat that as 0 posts as well. That branch does not clear the list, but default view 0 presumably covers it, so the title agrees with what the user actually sees. On a page-one failure, getHomeListCommunityDatasFails shows default view 1. There we no longer know the total, so I set postTotal back to -1 and the title drops the number instead of showing a stale one. Failures on later pages keep the current title, because the rows and the last known total are still valid.

Refresh and the return from details both need no extra work. onRefresh and onActivityResult with result code 10007 both set pageCurrent to 1 and request page one again. Their answer flows through the same success and failure handlers, so the title updates there.

Deleting a post in details returns 10007 and triggers a reload, so the new total arrives from the server rather than being patched locally. I deliberately do not touch the count in the like and unlike callbacks. Those change like_number on a row, not the number of posts.

Whether deleted posts count is the server's decision. Status 2 rows are still listed, with the 已删除 label, so a total that includes them matches the list.

Here is a first example. Today, page one returning 12 details with total_count 12 sets maxPager to 12 and pageCurrent to 2, while the title stays 我的帖子. With the new lines the same response also sets postTotal to 12, and the title reads 我的帖子(12). If the user then deletes everything and pulls to refresh, page one comes back with an empty details list. Today the list clears, default view 0 appears, and the title still says 我的帖子. Afterwards it says 我的帖子(0).

A second example covers failure. If the very first request fails, the title stays the bare 我的帖子 both now and afterwards, because postTotal is still -1. If a refresh fails after a successful load, the title falls back from 我的帖子(12) to 我的帖子 while the error view is shown.

Callers are unaffected. The fragment that opens this screen just starts it with an Intent, and the view binding class only touches the bound fields, none of which change. No protocol or request parameter changes; getMineCommunityDatas is called exactly as before.

A test should pin down the title strings for four page-one outcomes and the pass-through for later pages. Those outcomes are a non-empty page, an empty page, null details and a failure, in each case with a prior count of 12 and with no prior count. For later pages, a successful page 2 or a failed page 2 must leave 我的帖子(12) untouched.

@@ -77,6 +77,14 @@
      * before page one arrives marks the list as finished.
      */
     private int maxPager = 0;
+    /**标题文字**/
+    private static final String TITLE_MINE_COMMUNITY = "我的帖子";
+    /**
+     * Total number of posts reported by the last page-one response, shown in the title after
+     * "我的帖子". -1 means unknown: nothing has arrived yet or the last page-one request failed,
+     * and then the title shows no count. Later pages never change it.
+     */
+    private int postTotal = -1;//帖子总数
     /**点赞**/
     private Drawable noLikeDrawable;//未点赞
     private Drawable likeDrawable;//已点赞
@@ -102,7 +110,8 @@
         // by 50 pixel box here.
         noLikeDrawable.setBounds(0,0,50,50);
         likeDrawable.setBounds(0,0,50,50);
-        mineCommunityViewtitle.setTitle("我的帖子");
+        // The count is unknown until page one arrives, so the title starts without it.
+        updateTitle();
         mineCommunityViewtitle.setBackFinish(this);
         /**网络请求**/
         tabCommunityPresenter = new TabCommunityPresenter(this,this);
@@ -257,6 +266,22 @@
 
 
 
+    /**
+     * 刷新标题,在"我的帖子"后面显示帖子总数
+     * Example: postTotal 12 gives "我的帖子(12)", postTotal 0 gives "我的帖子(0)", and -1 gives
+     * the plain "我的帖子".
+     */
+    private void updateTitle(){
+        if (mineCommunityViewtitle == null){
+            return;
+        }
+        if (postTotal >= 0){
+            mineCommunityViewtitle.setTitle(TITLE_MINE_COMMUNITY + "(" + postTotal + ")");
+        }else {
+            mineCommunityViewtitle.setTitle(TITLE_MINE_COMMUNITY);
+        }
+    }
+
     @Override
     public void getHomeListCommunityDatasSuccess(CommunityModel communityModel) {
         // The spinner is stopped first, whatever the outcome.
@@ -273,6 +298,9 @@
                     hideDefaultView();
                     // maxPager is set only from a non-empty page-one response.
                     maxPager = communityModel.getTotal_count();
+                    // The same page-one total is shown in the title, never below zero.
+                    postTotal = Math.max(0, communityModel.getTotal_count());
+                    updateTitle();
                     communityEntityArrayList.addAll(communityModel.getDetails());
                     loadMoreWrapper.notifyDataSetChanged();
                     // Example: page one returns 15 posts, so pageCurrent becomes 2 and the next
@@ -280,7 +308,10 @@
                     pageCurrent++;
                 }else {
                     loadMoreWrapper.notifyDataSetChanged();
-                    // An empty page one redraws the cleared list and shows default view 0.
+                    // An empty page one redraws the cleared list, shows default view 0 and sets
+                    // the title count to 0.
+                    postTotal = 0;
+                    updateTitle();
                     switchDefaultView(0);
                 }
             }else {
@@ -295,8 +326,11 @@
             }
         }else {//加载返回为空的时候
             // With no detail list at all, page one shows default view 0 and later pages end
-            // loading; the list is not cleared in this branch.
+            // loading; the list is not cleared in this branch. Page one also sets the title
+            // count to 0, matching the empty default view.
             if (pageCurrent ==1){
+                postTotal = 0;
+                updateTitle();
                 switchDefaultView(0);
             }else {
                 loadMoreWrapper.setNoMoreData();
@@ -308,9 +342,12 @@
     public void getHomeListCommunityDatasFails(String message) {
         if (mineCommunitySwipeview != null)
             mineCommunitySwipeview.setRefreshing(false);
-        // A failure on page one shows default view 1; a later failure only stops load-more and
-        // keeps the rows already shown.
+        // A failure on page one shows default view 1 and drops the count from the title, since
+        // the total is no longer known; a later failure only stops load-more and keeps the rows
+        // and title already shown.
         if (pageCurrent ==1){
+            postTotal = -1;
+            updateTitle();
             switchDefaultView(1);//加载失败
         }else {
             loadMoreWrapper.setNoMoreData();
